The jump charge bar vanishes on the very frame the charge drops back to zero. When a rider releases the jump, the bar is simply gone, so there is no moment to read how much charge the jump actually used. That makes it hard to learn the timing for low, medium and full jumps. After a release, the bar should stay on screen briefly, showing the level that was reached, and fade out smoothly. Starting a new charge, dismounting or hiding the GUI should end the fade at once. While charging, the bar should look exactly as it does now.

Today `render` reads `d.jumpCharge` from the mount's `FlightData` whenever the GUI is not hidden and the player rides a mounted `PokemonEntity`. If the resulting `charge` is `<= 0f`, it sets `displayed` to zero and returns before drawing anything. The zero check does not tell apart "never charging", "not riding / GUI hidden" and "just released". All three take the same early return, so the bar drops from whatever fill it had to nothing in a single frame. The charge probably falls to zero as soon as the jump fires, so the one moment the player most wants to read the bar is exactly when it disappears.

What I want is a short linger. When the charge goes from positive to zero, I remember the last smoothed value and the wall-clock time. For a fixed span I keep drawing the bar at that fill, with every colour's alpha scaled down linearly. I use `System.currentTimeMillis()` rather than counting frames, because the fade should last the same time at any framerate. The existing flash uses world game time in ticks, which would only give a 20 Hz step, too coarse for a smooth fade. I set the span to 500 ms, long enough to read and short enough not to get in the way of the next jump.

To stop the linger from firing in the wrong cases, I separate the "not riding" case from the "zero charge" case. A `riding` flag is set only inside the existing branch, where the GUI is visible and `d.mounted` holds. If it stays false, I clear both `displayed` and the remembered release and return, so hiding the GUI with F1 or dismounting mid-fade removes the bar at once. In the zero-charge branch, I record the release only when `displayed > 0f`. That makes it fire once on the first zero frame and not restart the timer on every later idle frame. The reset of `displayed` to zero stays, so the next charge still grows from empty, as the existing comment promises. I extend that comment to mention the kept value. Any frame with positive charge clears the remembered release, so a new charge cancels a fade still running.

Drawing is currently inline: border, background, then the fill with a colour picked from the smoothed fraction. The fading path needs the same shapes, so I move the three fill calls into a helper that takes the fraction, the fill colour and an alpha. I also move the 0.45 / 0.85 threshold choice into a helper, so both paths pick colours identically. The full-charge flash stays in `render` and still tests the raw `charge`, because it only makes sense while actually charging. The faded bar uses the plain gradient colour.

Scaling alpha is a small bit operation. I take the top byte of the ARGB value, multiply it by the factor, round, and put it back over the untouched RGB bits. At factor 1 it returns the input exactly: `round(0xFF * 1) = 0xFF`, and `round(0x90 * 1) = 0x90`. So the live bar keeps the colours it has today, which is what the task asks for.

Take a release after the bar has smoothed to 0.6. Today, the next frame has `charge = 0`, `displayed` becomes 0 and nothing is drawn. With the linger, `released` becomes 0.6, and the bar shows `round(100 * 0.6) = 60` filled pixels in `COLOR_MID`. At 250 ms the factor is 0.5: the border alpha goes from 0xB0 (176) to 88, the background from 0x90 (144) to 72, and the fill from 0xFF to `round(127.5) = 128`. Once 500 ms have passed, the remembered value is cleared and nothing is drawn. A release from full charge shows a full bar in `COLOR_HIGH`, without the white flash, fading the same way.

There are a few edge cases. The remembered value is clamped to 0..1 just like the live one, so overshoot cannot overrun the bar. If the fade is interrupted by a new charge, the new bar still starts from zero, because `displayed` was reset on release. `partialTick` stays unused, and the signature is unchanged, so the existing call from the client events handler with graphics, partial tick, width and height keeps compiling as it is.

A test should check four things. The alpha scaling is the identity at factor 1 and gives 0 at factor 0. A zero-charge frame right after a positive one records the release exactly once. A positive frame or a non-riding frame clears it. After 500 ms the fading path draws nothing.

@@ -29,44 +29,98 @@
     /** Carica smussata per-frame, cosi la barra non scatta col singolo tick (20Hz). */
     private static float displayed;
 
+    /** Carica raggiunta al rilascio, mostrata per un attimo mentre la barra svanisce. */
+    private static float released;
+    private static long releasedAt;
+    /** Durata della dissolvenza dopo il rilascio, in millisecondi. */
+    private static final long LINGER_MS = 500L;
+
     private JumpChargeHud() {}
 
     public static void render(GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         float charge = 0f;
+        boolean riding = false;
         // Con la GUI nascosta (F1) la barra non viene disegnata.
         if (!mc.f_91066_.f_92062_
                 && player != null && player.m_20202_() instanceof PokemonEntity mount) {
             FlightData d = FlightDataProvider.getOrNull(mount);
-            if (d != null && d.mounted) charge = d.jumpCharge;
+            if (d != null && d.mounted) {
+                riding = true;
+                charge = d.jumpCharge;
+            }
+        }
+        // Hidden GUI or no mount: nothing to show, and no fade is left pending.
+        if (!riding) {
+            displayed = 0f;
+            released = 0f;
+            return;
         }
         // Zero charge resets the smoothed value, so the next charge grows from empty rather than
-        // from the last one.
+        // from the last one. The value reached is kept briefly and drawn fading out.
         if (charge <= 0f) {
+            if (displayed > 0f) {
+                released = displayed;
+                releasedAt = System.currentTimeMillis();
+            }
             displayed = 0f;
+            renderReleased(g, screenWidth, screenHeight);
             return;
         }
+        // A new charge cancels any fade still running.
+        released = 0f;
         // Closes half the gap each frame. Going from 0 to full reaches 0.94 after four frames.
         displayed += (charge - displayed) * 0.5f;
 
         int x = (screenWidth - WIDTH) / 2;
         int y = screenHeight - BOTTOM_OFFSET;
-        // Bordo + sfondo.
-        g.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, COLOR_BORDER);
-        g.m_280509_(x, y, x + WIDTH, y + HEIGHT, COLOR_BG);
-
-        // Clamped so the fill never overruns the bar. A fraction of 0.5 fills 50 pixels.
+        // Clamped so the fill never overruns the bar.
         float fraction = Mth.m_14036_(displayed, 0f, 1f);
-        int filled = Math.round(WIDTH * fraction);
         // Colour follows the smoothed fraction, while the flash below tests the raw charge, so the
         // flash starts as soon as charge is full.
-        int grad = fraction < 0.45f ? COLOR_LOW : (fraction < 0.85f ? COLOR_MID : COLOR_HIGH);
+        int grad = gradient(fraction);
         // Carica piena: lampeggio a ~3Hz.
         if (charge >= 0.999f && mc.f_91073_ != null
                 && mc.f_91073_.m_46467_() / 3 % 2 == 0) {
             grad = COLOR_FULL_A;
         }
-        g.m_280509_(x, y, x + filled, y + HEIGHT, grad);
+        drawBar(g, x, y, fraction, grad, 1f);
+    }
+
+    /** Dopo il rilascio: la carica raggiunta resta visibile e svanisce in LINGER_MS. */
+    private static void renderReleased(GuiGraphics g, int screenWidth, int screenHeight) {
+        if (released <= 0f) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - releasedAt;
+        if (elapsed >= LINGER_MS) {
+            released = 0f;
+            return;
+        }
+        float alpha = 1f - (float) elapsed / LINGER_MS;
+        float fraction = Mth.m_14036_(released, 0f, 1f);
+        int x = (screenWidth - WIDTH) / 2;
+        int y = screenHeight - BOTTOM_OFFSET;
+        drawBar(g, x, y, fraction, gradient(fraction), alpha);
+    }
+
+    private static int gradient(float fraction) {
+        return fraction < 0.45f ? COLOR_LOW : (fraction < 0.85f ? COLOR_MID : COLOR_HIGH);
+    }
+
+    private static void drawBar(GuiGraphics g, int x, int y, float fraction, int fill, float alpha) {
+        // Bordo + sfondo.
+        g.m_280509_(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, fade(COLOR_BORDER, alpha));
+        g.m_280509_(x, y, x + WIDTH, y + HEIGHT, fade(COLOR_BG, alpha));
+        // A fraction of 0.5 fills 50 pixels.
+        int filled = Math.round(WIDTH * fraction);
+        g.m_280509_(x, y, x + filled, y + HEIGHT, fade(fill, alpha));
+    }
+
+    /** Scala il canale alfa di un colore ARGB; con alpha 1 il colore resta identico. */
+    private static int fade(int argb, float alpha) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 }
